The update check tells the app only whether a bundle was downloaded, is current, is ineligible or failed, plus a version string. There is no way to tell the user what a new version changes. The manifest is already signed and fetched on every check, so it is the natural place for short release notes.

Let a manifest carry optional release notes and return them with every successful result, so the app can show them when an update is ready. Manifests without notes must behave exactly as today. Malformed or oversized notes should fail the manifest, like any other bad field.

Today `Manifest.parse` reads a fixed set of keys: format, version, builtAt, revokes, minShell, entry and files. Anything else in the JSON is ignored. `Result` carries status, version and error, and nothing else. If a server adds an explanatory string to the manifest, the signature covers it but the app throws it away, and callers that show update state have nothing to display. The callbacks in the main activity and in the plugin both receive a `Result`, so the result is where the notes belong.

The notes belong in the signed manifest rather than in a separate fetch. The manifest bytes are verified before parsing, so text taken from them is as trustworthy as the version string beside it, and it costs no extra request. A separate notes file would need its own cap, its own signature and its own failure handling, which is more than this needs.

I add a `notes` field to `Manifest` and read it in `parse`, just after builtAt. The key is optional. If it is absent, `opt` returns null. If it is an explicit JSON null, `opt` returns `JSONObject.NULL`. Both mean no notes. Any other value must be a String of at most 4000 characters, or parse throws "bad notes". That matches how the other fields are treated: a wrong type fails, and lengths are bounded inline the way paths are limited to 512. A string that is empty or only whitespace is stored as null, so callers only ever test for null and never for blank text.

`Result` gains a final `notes` field and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so `failed()` and the catch in `check` keep building results as they do now. In `run`, the "current", "ineligible" and both "downloaded" returns pass `manifest.notes`. The class comment, which says version is null for every failed result, now says the same of notes. That stays true, because every failed result goes through the three-argument constructor.

Take a manifest for a new version that carries "notes": "Fixes sign-in" and passes every check. Today the result is downloaded with that version, and the notes never reach the caller. With the change, the same result also carries notes "Fixes sign-in". A manifest with "notes": 42 is accepted today, because the key is never read. With the change, parse throws and the check reports failed with "bad notes". A 5000-character notes string fails the same way. A manifest with no notes key produces exactly today's results, with notes null.

Parse runs before the revoked-key check and before the recovery key's revocations. A recovery manifest with malformed notes therefore fails before it revokes anything, the same as a recovery manifest with a bad minShell does today. I accept that, because it keeps parse all-or-nothing. The signed bytes, the files written to staging and the stored manifest copy do not change, so nothing saved on disk or served depends on this. Servers that never send notes are unaffected. The log line in `check` stays as it is.

Callers compile unchanged. They read status, version and error as before, and can read `notes` when they want it. Displaying the notes is left to them.

Tests should cover these cases: a manifest without notes still yields each status with notes null; notes are carried through on current, ineligible, already-staged and freshly downloaded results; JSON null and whitespace-only notes yield null; and a non-string value or a 4001-character string fails with "bad notes", while exactly 4000 characters is accepted. A failed result must always have notes null.

@@ -89,16 +89,23 @@
     /** The outcome of one check. */
     static final class Result {
         /**
-         * version is null for every failed result.
+         * version and notes are null for every failed result.
          */
         final String status;   // downloaded | current | ineligible | failed
         final String version;
         final String error;
+        /** The manifest's release notes for version, or null when it carries none. */
+        final String notes;
 
         Result(String status, String version, String error) {
+            this(status, version, error, null);
+        }
+
+        Result(String status, String version, String error, String notes) {
             this.status = status;
             this.version = version;
             this.error = error;
+            this.notes = notes;
         }
     }
 
@@ -188,7 +195,7 @@
         // bad-version checks can fail it. builtAt strings compare by time because they have a
         // fixed width.
         if (manifest.version.equals(BundleStore.running())) {
-            return new Result("current", manifest.version, null);
+            return new Result("current", manifest.version, null, manifest.notes);
         }
         // Anti-rollback, except for manifests signed by the recovery key.
         if (!recovery && manifest.builtAt.compareTo(BundleStore.floor(context)) < 0) {
@@ -196,14 +203,14 @@
         }
         // Ineligible is not a failure. A newer shell may accept the same manifest.
         if (manifest.minShell > SHELL) {
-            return new Result("ineligible", manifest.version, null);
+            return new Result("ineligible", manifest.version, null, manifest.notes);
         }
         if (BundleStore.isBad(context, manifest.version)) {
             return failed(manifest.version + " didn't start before");
         }
         // Already staged for the next start, so nothing is downloaded.
         if (manifest.version.equals(BundleStore.next(context))) {
-            return new Result("downloaded", manifest.version, null); // already have it
+            return new Result("downloaded", manifest.version, null, manifest.notes); // already have it
         }
 
         // Download, verify every file's size and hash, then install.
@@ -247,7 +254,7 @@
         }
         // Staging is also removed after a successful install.
         BundleStore.deleteTree(staging);
-        return new Result("downloaded", manifest.version, null);
+        return new Result("downloaded", manifest.version, null, manifest.notes);
     }
 
     private static Result failed(String message) {
@@ -376,6 +383,7 @@
         String version;
         String builtAt;
         int minShell;
+        String notes;
         final List<String> revokes = new ArrayList<>();
         Entry[] files;
 
@@ -409,6 +417,17 @@
                 throw new IOException("bad builtAt");
             }
             manifest.builtAt = (String) builtAt;
+
+            Object notes = json.opt("notes");
+            // Optional release notes. An absent key or a JSON null means none; anything else must be
+            // a string of at most 4000 characters. Blank notes count as none, so callers only test
+            // for null.
+            if (notes != null && notes != JSONObject.NULL) {
+                if (!(notes instanceof String) || ((String) notes).length() > 4000) {
+                    throw new IOException("bad notes");
+                }
+                if (!((String) notes).trim().isEmpty()) manifest.notes = (String) notes;
+            }
 
             JSONArray revokes = json.optJSONArray("revokes");
             if (revokes != null) {
